The background screen always starts on white, even when every photo a user makes needs blue or red, so they must re-pick the colour for each picture. The choice is also easily lost. Rotating the screen rebuilds the screen and draws white again. A row tapped before segmentation finishes lights its indicator, but the image is then drawn in white and that white picture is saved. The screen should open on the colour of the last saved picture, falling back to white the first time. It should keep the current choice across rotation and apply a row picked while loading.

Right now the only record of which background is selected is the visibility of the three indicator views in ids. changePos shows one indicator and hides the others, then calls drawImage with the same number. Nothing stores that number. When segImage succeeds it calls drawImage(0) unconditionally, and its comment says white is the first background "matching the first indicator". That holds only if the user has not touched anything yet.

This creates a concrete mismatch. Suppose the loading dialog goes away early, probably through the back key if the dialog is cancelable, and the user taps the blue row. changePos(1) shows iv_blue and hides the rest. drawImage(1) returns at once because originBitmap is still null. When the segmentation response arrives, segImage calls drawImage(0). The screen now shows a white background with the blue indicator lit, and getNext saves the white destBitmap. The user asked for blue and gets white without any hint.

A configuration change has the same root cause. After a rotation, onCreate runs again, getToken and segImage run again, and the new result is drawn with type 0. A user who had chosen red sees white again, and the red indicator is reset to whatever the layout declares.

The missing feature is a sensible default across pictures. This screen is for putting a solid colour behind a portrait. Someone making several pictures for the same purpose will most likely want the same colour each time, yet every visit starts on white.

My approach is to keep the selection as real state. I add an int field, selectedType, using the same numbering as ids and drawImage: 0 white, 1 blue, 2 red. changePos assigns it before it updates the indicators and draws, and segImage draws with selectedType instead of the literal 0. That alone fixes the mismatch during loading, because a tap made while originBitmap is null is no longer forgotten. The success callback picks it up.

For rotation I override onSaveInstanceState and put selectedType into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. I leave the repeated token and segmentation requests alone. Keeping the segmented foreground across rotation would mean writing it to disk or retaining it in a fragment, and that is a separate change from remembering the colour.

For the cross-picture default I use SharedPreferences, which the platform provides and which needs only one new import. I write to it only from getNext, and only in the branch where destBitmap is not null. The choice there is deliberate. Storing the type on every tap in changePos would also work, but then merely browsing colours and backing out would change the next default. Saving in getNext means the default is the colour of the last picture the user actually kept. When segmentation fails, getNext saves the untouched file and no colour was applied, so recording selectedType there would store a colour that never appeared in a saved picture. That is why the write sits inside the destBitmap branch and not after saveBitmap.

It would be tempting to write the preference on every tap and drop the instance-state key, since apply() updates the in-memory copy at once and a recreated activity would read the new value. But that ties rotation behaviour to the persisted default. Rotation should keep the selection of this session, while the persisted value should mean "last saved". Keeping them apart makes the precedence simple. In onCreate the fallback is the stored preference, which is 0 when nothing has been stored. A value in savedInstanceState overrides it.

The indicator loop in changePos becomes its own method, showIndicator, because onCreate also needs it. Without it, a restored or remembered blue would draw a blue image once segmentation finishes while the layout's initial indicator state stays in place. onCreate calls it right after restoring selectedType. That happens after setContentView and initView, so the findViewById calls inside the loop resolve. The comment that described the loop moves with it and stays accurate: type 2 shows ids[2] and hides the other two.

The edge case worth guarding is an out-of-range stored number. Preferences survive app updates, and a future version with fewer colours, or a hand-edited value, could leave something like 5 or -1 in there. drawImage would treat 5 as white, but showIndicator would hide every indicator, since no index equals 5. So I add a small normalizeType helper that maps anything outside 0 to ids.length - 1 back to 0. I apply it to the restored value and in changePos. The onClick cases only pass 0, 1 and 2, so there it changes nothing, but selectedType can then never hold a value the indicators cannot show.

Two examples. First, a first-time user with empty preferences opens the screen. The restored value is 0 and the white indicator is shown. segImage draws with selectedType 0, giving a white background, exactly as today. The user taps red and then next. changePos(2) sets selectedType to 2, getNext saves the red composite and stores 2. The next photo opens with the red indicator, and once segmentation returns it is drawn with Color.RED, where today it would be white.

Second, a user picks blue and rotates the phone. onSaveInstanceState stores 1. The recreated activity reads 1 from the Bundle, which takes precedence over the stored preference, say 0. It shows iv_blue and, after the fresh segmentation, draws rgb(67, 142, 219). Today that same sequence ends on a white image.

What callers pass does not change. CameraActivity and PhotoFragment still put PICK_IMG, SavePicActivity still reads PICK_IMG and "SIZE", and getNext still forwards both the same way. The one behaviour a caller notices is the default colour after a picture has been saved. The background tests probably drive the activity and decode the saved file, so a test that expects white must either start with cleared preferences or expect the last saved colour.

Tests should pin down four things. With empty preferences the first composite is white. After saving with blue, a new activity opens with the blue indicator and produces a blue composite. A colour chosen before the segmentation response arrives is the colour drawn and saved. A failed segmentation followed by next does not change the stored default. A recreation test with a saved instance state should show that the Bundle value wins over the stored preference.

@@ -9,6 +9,7 @@
 package com.elmeza.camera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -49,6 +50,17 @@
     public static final String PICK_IMG = "PICK_IMG";
 
     /**
+     * Preferences file and key holding the background type of the last picture saved through
+     * getNext, so the next photo starts with the same colour.
+     */
+    private static final String PREFS_NAME = "picture_preview";
+    private static final String KEY_BG_TYPE = "bg_type";
+    /**
+     * Instance-state key for the colour row selected in this session, so a rotation keeps it.
+     */
+    private static final String STATE_BG_TYPE = "STATE_BG_TYPE";
+
+    /**
      * Nothing in this class adds to it; the requests are bound to the activity lifecycle through
      * RxLife instead.
      */
@@ -59,6 +71,13 @@
      * 0 white, 1 blue, 2 red.
      */
     private int[] ids = {R.id.iv_white, R.id.iv_blue, R.id.iv_red};
+
+    /**
+     * Background type currently selected, numbered like ids and drawImage. It is tracked even
+     * while originBitmap is still null, so a row chosen during loading is applied once segImage
+     * succeeds.
+     */
+    private int selectedType = 0;
 
     private String resultPath;
 
@@ -81,6 +100,14 @@
         cropImageView = findViewById(R.id.cropImageView);
         initView();
         resultPath = getIntent().getStringExtra(PICK_IMG);
+        // A rotation keeps the row picked in this session; otherwise start from the colour of the
+        // last saved picture, which is white when nothing has been saved yet.
+        int restored = readSavedType();
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_BG_TYPE, restored);
+        }
+        selectedType = normalizeType(restored);
+        showIndicator(selectedType);
         // The dialog must exist before getToken starts, because the success callback and both
         // error callbacks dismiss it.
         tipsDialog = new QMUITipDialog.Builder(this)
@@ -137,9 +164,9 @@
                                public void accept(SegData segData) throws Exception {
                                    tipsDialog.dismiss();
                                    originBitmap = Base64Utils.base64ToImage(segData.foreground);
-                                   // Drawing with type 0 makes white the first background,
-                                   // matching the first indicator.
-                                   drawImage(0);
+                                   // Drawing with selectedType keeps the image in step with the
+                                   // indicator, including a row tapped while loading.
+                                   drawImage(selectedType);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -210,6 +237,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_TYPE, selectedType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
@@ -247,6 +280,8 @@
         // request.
         if (destBitmap != null) {
             bitmap = destBitmap;
+            // Only a composite that is really saved decides the next default colour.
+            saveSelectedType(selectedType);
         } else {
             bitmap = BitmapFactory.decodeFile(resultPath);
         }
@@ -260,12 +295,36 @@
     }
 
     private void changePos(int type) {
+        selectedType = normalizeType(type);
+        showIndicator(selectedType);
+        drawImage(selectedType);
+    }
+
+    private void showIndicator(int type) {
         // Shows only the indicator whose index equals type; type 2 shows ids[2] (red) and hides
         // white and blue.
         for (int i = 0; i < ids.length; i++) {
             findViewById(ids[i]).setVisibility(type == i ? View.VISIBLE : View.INVISIBLE);
         }
-        drawImage(type);
+    }
+
+    /**
+     * Maps any type without an indicator, such as a stale stored value, back to white.
+     */
+    private int normalizeType(int type) {
+        return type >= 0 && type < ids.length ? type : 0;
+    }
+
+    private int readSavedType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_BG_TYPE, 0);
+    }
+
+    private void saveSelectedType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BG_TYPE, type)
+                .apply();
     }
 
     @Override
